A widget attached by its baseline to an already placed anchor cannot be placed from that baseline. The widget can only fix its vertical axis from a top and a bottom. A solver therefore has to work out the top from baselineDistance itself. It also has no way to ask whether the baseline target is already placed. Baseline alignment should be resolvable directly on the widget, the same way the sides are.

The widget offers two ways to fix an axis: setFinalHorizontal and setFinalVertical. Each takes the two edge positions. setFinalVertical also places the baseline at y1 + baselineDistance when hasBaseline is set. The query side has hasResolvedTargets, which reports whether the start and end targets of an axis hold final values and leave at least a given size between the margins. hasOpenDimension already treats the baseline as a real vertical attachment, so a widget tied by top and baseline counts as constrained. What is missing is the reverse direction. A widget whose baseline target is placed has no method that turns that baseline position into its top and bottom. There is also no query that says whether the baseline target is placed at all. Every solver would have to reach into baseline.target and repeat the arithmetic, and it would be easy to get the sign of baselineDistance wrong.

I want one setter and one query, both on the widget. The setter takes the baseline position, computes the top as baselineY - baselineDistance, and hands top and top + rawHeight to setFinalVertical. That keeps a single place where the vertical anchors, positionY and rawHeight are written. It also means the baseline anchor's final value comes out equal to the value passed in. I could instead write the three anchors directly, but that would duplicate setFinalVertical and bypass its once-only rule.

For the height I use rawHeight rather than height(). setFinalVertical stores y2 - y1 back into rawHeight. Passing height() for a gone widget would therefore overwrite rawHeight with 0 and lose the size the width() comment promises to keep. With rawHeight the stored size survives, and height() still reports 0 while the widget is gone. The setter returns false and changes nothing in two cases. The first is when hasBaseline is false, because baselineDistance means nothing then. The second is when isVerticallyResolved() is already true. I check isVerticallyResolved() rather than the private flag, so that anchors given final values directly are not overwritten either.

The query, placed next to hasResolvedTargets, is true only when the widget has a baseline, the baseline anchor has a target, and that target has a final value. It does not compare sizes, because a baseline attachment leaves no space between two targets to check.

Take a baseline target placed at 34, a baselineDistance of 14 and a rawHeight of 20. Today the caller must compute the edges itself and call setFinalVertical(20, 40). With the new setter, calling it with 34 gives positionY 20, bottom 40 and a baseline final value of 34, and it returns true. A second call with 50 returns false and leaves everything in place. A widget without a baseline returns false and stays unplaced. Tests should pin down these three cases, plus a gone widget whose rawHeight is unchanged after placement. They should also check that the query is false until the target anchor receives its final value.

@@ -98,6 +98,20 @@
         finalVertical = true;
     }
 
+    /**
+     * Fixes the vertical axis from a placed baseline: the top sits baselineDistance above it and the
+     * bottom rawHeight below the top. Returns false, changing nothing, when the widget has no
+     * baseline or its vertical axis is already resolved.
+     */
+    public final boolean setFinalBaseline(int baselineY) {
+        // Example: a baseline at 34 with a baselineDistance of 14 and a rawHeight of 20 puts the
+        // top at 20 and the bottom at 40. rawHeight, not height(), keeps a gone widget's size.
+        if (!hasBaseline || isVerticallyResolved()) return false;
+        int y1 = baselineY - baselineDistance;
+        setFinalVertical(y1, y1 + rawHeight);
+        return true;
+    }
+
     public final boolean needsMeasure() {
         return measureRequested && visibility != 8;
     }
@@ -134,6 +148,12 @@
         return end.target.finalValue() - end.margin() - (start.target.finalValue() + start.margin()) >= size;
     }
 
+    /** True when the widget has a baseline attached to a target that already has its final value. */
+    public final boolean hasResolvedBaselineTarget() {
+        // Without its own baseline the widget cannot be placed from the target, so this is false.
+        return hasBaseline && baseline.target != null && baseline.target.hasFinalValue;
+    }
+
     /** A widget is in a chain when a side's target points back at that side. */
     public final boolean inHorizontalChain() {
         // A back-pointing link marks two neighbours attached to each other, for instance this left
